The favourites tab gives almost no trace of what it is doing. Its only two log lines use throwaway tags ("my6", "zzz"). Nothing is logged about how many records were read from the store, when the list is rebuilt or left alone, or when the placeholder is shown. A stored record with a missing id or title silently turns into an empty row.

When the list looks wrong, it should be possible to follow its behaviour from logcat under a single tag for this fragment. The output should cover reads, rebuilds, page counting, deletes and incomplete records, with no change to what the user sees.

Right now the fragment logs in only two places. The scroll listener writes "Load page: " plus the page number under the tag "my6". deleteFavorites writes the count under "zzz". Neither tag says where the message comes from, and there is nothing to filter on. Everything else is silent, including the path that decides what the user actually sees: getFavorites reading the "fav3" store, and showFavoritesList choosing whether to install a new adapter.

That silence hides the behaviours most likely to puzzle someone debugging this tab.

First, showFavoritesList only rebuilds while page is 1. When the scroll listener bumps page and calls it, it reads the whole store, does nothing with the result, and leaves the old adapter in place. Without a log line, a call that does nothing looks exactly like one that never happened.

Second, setUserVisibleHint resets page to 1 but skips the rebuild when mRecyclerView is still null. Nothing records that the display was deferred to onCreateView.

Third, getFavorites fills every field with getString(key, ""). A record whose "id" or "title" key is missing, for example after a partial write, becomes a row with empty strings and no warning.

I want one log tag, held in a private static final String, for every message from the fragment. The two existing calls move onto it. That changes only the tag under which those lines appear, which is exactly what this work is for. Their message text stays, apart from the page log gaining the numbers that drove the decision.

In the scroll listener, I log before calling showFavoritesList rather than after, so the reason for the call comes before whatever that call logs. I include totalItemCount, visibleItemCount and firstVisibleItem, since those three values feed the threshold test. For example, with 20 items, 6 on screen and first visible 10, the listener today logs only "Load page: 2". With the change it logs "Load page: 2 (total 20, visible 6, first 10)". A later line then shows that showFavoritesList kept the current adapter.

In showFavoritesList, I log the page and how many favourites were read. I log when the store is empty and the placeholder entry is substituted. I add an else branch to the existing page == 1 test whose only job is to log that the current adapter is kept. That branch changes no state, so the rebuild rules stay exactly as they are. With an empty store on page 1, the output reads "page 1, 0 favorites read", then the placeholder message. With three stored records and page 2, it reads "page 2, 3 favorites read", then the keeping-adapter line.

In getFavorites, I log the count before allocating the array. If a corrupt store ever held a negative count, that number would then appear just before the array size exception, not be lost. Inside the loop, after the fields are set, I check settings.contains for the "id" and "title" keys of index z. If either is missing, I warn with the index and the total. I check contains rather than comparing against the empty default. An empty string could in principle be stored deliberately, and only a missing key is the real sign of an incomplete record. The warning reports the stored index z, not the array slot i, because z is what someone inspecting the preferences file would look up.

In deleteFavorites, the existing count log gains wording saying records are being removed. Since apply writes in the background, logging the count beforehand is the honest point to log; it makes no claim that the write has finished.

setUserVisibleHint gets an else on its null check that logs the deferral. Again there is no behavioural effect: showFavoritesList still only runs when the view exists.

Logging was the only thing asked for, so no return values, adapter choices, page handling, stored keys or user-visible strings change. I also avoid touching the placeholder text and the "fav3" key layout, since saved data depends on them.

A test should check three things. With page set to 2, showFavoritesList leaves mAdapter as the same instance. A store whose "count" is 2 but which lacks "id0" still yields two entries, the second with an empty id, plus one warning for record 0. deleteFavorites still removes every indexed key and "count".

@@ -51,6 +51,10 @@
      * 1, and the scroll listener increments it.
      */
     public static int page=1;
+    /**
+     * Log tag for every message from this fragment.
+     */
+    private static final String TAG = "FavoriteFragment";
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     ListVideoAdapter listVideoAdapter;
@@ -81,6 +85,8 @@
             // The pager can mark this tab visible before its view exists; onCreateView shows it then.
             if (mRecyclerView != null) {
                 showFavoritesList();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: view not created yet, list is shown in onCreateView");
             }
         }
     }
@@ -167,8 +173,9 @@
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     page++;
+                    Log.d(TAG, "Load page: " + page + " (total " + totalItemCount
+                            + ", visible " + visibleItemCount + ", first " + firstVisibleItem + ")");
                     showFavoritesList();
-                    Log.d("my6","Load page: "+page);
                     loading = true;
                 }
             }
@@ -181,11 +188,13 @@
         // Reads the whole store on each call; when page is above 1, the current adapter is left in
         // place.
         SearchVideoHelper[] favorites = getFavorites();
+        Log.d(TAG, "showFavoritesList: page " + page + ", " + favorites.length + " favorites read");
 
         if (page == 1) {
             // An empty store gets one placeholder entry with only a title, so the list shows a
             // message instead of nothing.
             if (favorites.length < 1) {
+                Log.d(TAG, "showFavoritesList: store is empty, showing placeholder");
                 favorites = new SearchVideoHelper[1];
                 favorites[0] = new SearchVideoHelper();
                 favorites[0].setTitle("Favorites is empty");
@@ -194,6 +203,8 @@
             mAdapter = listVideoAdapter;
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showFavoritesList: page " + page + " is above 1, keeping current adapter");
         }
     }
     /**
@@ -205,6 +216,7 @@
 
         // Records are kept under keys suffixed 0 to count-1; a missing count gives an empty array.
         int countItems = settings.getInt("count", 0);
+        Log.d(TAG, "getFavorites: count " + countItems);
         SearchVideoHelper[] favorites = new SearchVideoHelper[countItems];
 
         for (int i = 0; i < countItems; i++) {
@@ -220,6 +232,11 @@
             favorites[i].setLength(settings.getString("duration" + z, ""));
             favorites[i].setPublished(settings.getString("date" + z, ""));
             favorites[i].setCountViews(settings.getString("views" + z, ""));
+            // A missing id or title key means the record was only partly written; it is still
+            // listed with empty strings, but the gap is reported.
+            if (!settings.contains("id" + z) || !settings.contains("title" + z)) {
+                Log.w(TAG, "getFavorites: record " + z + " of " + countItems + " has no id or title stored");
+            }
         }
         return favorites;
     }
@@ -232,7 +249,7 @@
         // Removes the same keys getFavorites reads, index 0 to count-1, then the count itself;
         // apply writes them in one batch without blocking.
         int countItems = settings.getInt("count", 0);
-        Log.d("zzz","deleteFavorites: "+countItems);
+        Log.d(TAG, "deleteFavorites: removing " + countItems + " records");
         SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < countItems; i++) {
             editor.remove("id" + i);
